The Pick menu item in the alien generator can disagree with the deck. Its visibility is worked out before the deck has finished changing. Confirming the start of a game decides Pick before the unavailable aliens are taken out, and typing a different number to draw leaves Pick as it was. Pick can then be offered when too few aliens remain, or stay hidden when there are enough. Pick should always match the deck's current pool and number to draw, including when the menu is restored. Hide, undo-hide and Redo should behave as they do today.

Pick is the one menu item whose visibility is a question about the deck itself: does it hold enough aliens for a draw? The present code asks `generator.hasEnoughAliens()` at most call sites and hands the answer to `setMenuItems` as `pickPlayable`, which stores it in `savedState` next to the other three flags. From then on it is a copy, and nothing refreshes it until some later flow happens to call `setMenuItems` again.

The start dialog shows the problem most clearly. Its positive button calls `moveCurrentToGiven`, then `resetAliens(true)`, then `removeUnavailable`, then `updateStatus`. `resetAliens` reads `hasEnoughAliens` into a local and sets the menu from it, so Pick is decided before `removeUnavailable` has run. The comment there already says the status text is refreshed last to show the counts after that removal, yet the menu gets no such treatment.

Take a deck with two aliens left and a number to draw of two, where `removeUnavailable` takes both away. Under the present lines `hasEnoughAliens` is asked while two are left, presumably answers true, and Pick becomes visible. The pool then drops to zero and `updateStatus` writes that, so the screen reports an empty pool beside a Pick action that promises a draw. With the new lines the question is asked again at the end of `updateStatus`, against zero aliens, and Pick should disappear.

The number field has the same gap from the other side. The watcher passes the typed number to `generator.setNumberToDraw` and perhaps rewrites the field, but it never touches the menu. I am inferring that `hasEnoughAliens` weighs the pool against the number to draw. The name suggests it, but it lives in the deck class and is worth confirming there.

On that reading, suppose three aliens are left, the deck holds the number four and Pick is hidden. The user types 2 and the deck accepts it. Today the deck is ready for a draw but Pick stays hidden until another action sets the menu. Afterwards the same keystroke leads straight to a fresh answer, and Pick appears at once.

I could patch this narrowly by swapping `resetAliens` and `removeUnavailable` in the start handler. That would fix one ordering and leave the watcher wrong, and it would change when the list is cleared relative to the deck operations. The underlying fault is that a derived value is passed around and stored, so I prefer to stop storing it.

So `setMenuItems` takes only the hide, show and redo flags and asks the deck for Pick itself, every time it runs. `savedState` shrinks to those three flags in the same order. They record decisions made by the flows, such as whether a list is on screen, so keeping them is right. Pick is not such a decision, and with the parameter gone no caller can hand in a stale or invented value.

That also gives `restoreMenuItems` a useful second meaning. It reapplies the three saved flags and, through `setMenuItems`, computes Pick afresh. The host activity calls it without arguments on the current fragment, and that call keeps its shape and its purpose. It is still harmless before any flags exist, because a null `savedState` means nothing happens, and a non-null one means `setMenuItems` has already used the deck once.

Both the watcher and the tail of `updateStatus` do the same job today: give the deck a number and rewrite `chooseInput` if the deck reports true. I put that in one helper, `applyNumberToDraw`, and have it finish with `restoreMenuItems`. Every route that gives the deck a number then ends with Pick being asked again, and the start flow is covered because `updateStatus` is its last step.

Rewriting the field from inside the watcher triggers the watcher again, as it does now. In the nested call the deck receives its own number, and once it no longer reports true the nesting ends. Each level then reapplies the menu, so the last application happens after the deck has settled. The extra calls only set the same visibilities again, which is cheap. An empty field or a lone sign still returns before any of this, leaving the deck's number and the menu alone.

The cancel handler of the reset dialog needs attention because it calls `setMenuItems(true, true, false, false)` immediately before `refreshList(generator.getGiven(), false)`. The literal true for Pick is exactly the kind of value I want to rule out, and its comment admits that it is overridden a moment later. `refreshList` sets hide to true, show to false and redo to the false it is given, so the first call contributes nothing and can go. If the fragment had no context, `refreshList` would do nothing, but there would be no activity menu to update either.

When the view is created, the branches for a hidden draw and for no draw both pass the `hasEnoughAliens` answer explicitly, and `updateStatus` comes afterwards. Since `updateStatus` may make the deck settle on another number, that early answer can also be out of date. With the new lines these branches state only their own three flags, and the closing `updateStatus` brings Pick in line with whatever number the deck ends up holding.

The other three items should not shift at all. Each call keeps its hide, show and redo values in the same relative order, and reapplying them from `savedState` repeats what the last flow chose. The risk in dropping a leading Boolean is that a call still carries an extra one, but the compiler rejects a call with four arguments. The comments that describe four flags, and the file's opening summary, have to follow, or they would mislead the next reader.

A test should pin down the ordering more than the arithmetic. Confirming a start whose removal empties the pool must leave Pick hidden, and raising or lowering the number must move Pick in step with `hasEnoughAliens` with no other action in between. Calling `restoreMenuItems` after the deck has changed should give the current answer for Pick and the unchanged flags for the rest. It is also worth checking that a visible draw keeps Hide and Redo on offer while the number is being typed.

@@ -3,8 +3,9 @@
  * onCreateView loads the deck and picks which list and menu items to show from its state, and
  * onPause saves it. Menu actions go through onMenuItemSelected into the pick, hide, letter-reveal,
  * redo, start and reset flows. Each flow changes the deck, the list adapter, the status text and
- * the menu visibility together. setMenuItems keeps the last visibility in savedState, so
- * restoreMenuItems can apply it again once the host activity's menu exists.
+ * the menu visibility together. setMenuItems keeps the last visibility of Hide, undo-hide and Redo
+ * in savedState, so restoreMenuItems can apply it again once the host activity's menu exists or
+ * the number to draw is set. Pick is never saved; the deck is asked for it every time.
  */
 package net.mibevia.cosmicgenerator.fragments
 
@@ -35,8 +36,9 @@
 class AliensGeneratorFragment : Fragment(), ActionFragment {
 
     /**
-     * Four flags in the order pick, hide, show, redo, matching setMenuItems' parameters; null
-     * until setMenuItems first runs.
+     * Three flags in the order hide, show, redo, matching setMenuItems' parameters; null until
+     * setMenuItems first runs. Pick is left out, because a stored answer goes stale as soon as
+     * the pool or the number to draw changes.
      */
     private var savedState: Array<Boolean>? = null
     private lateinit var statusText: AppCompatTextView
@@ -52,7 +54,7 @@
     private fun refreshList(list: ArrayList<String>, showRedo: Boolean) {
         context?.let {
             listAdapter.setAliens(AlienCatalog.instance.getAliens(list, it))
-            setMenuItems(generator.hasEnoughAliens(), true, false, showRedo)
+            setMenuItems(true, false, showRedo)
             generator.resetAttempts()
             generator.setCurrentHidden(false)
         }
@@ -64,8 +66,7 @@
      */
     private fun resetAliens(fromHide: Boolean) {
         listAdapter.clearAliens()
-        val enoughAliens = generator.hasEnoughAliens()
-        setMenuItems(enoughAliens, false, generator.hasCurrent(), false)
+        setMenuItems(false, generator.hasCurrent(), false)
         // fromHide true marks the current draw as not hidden, and false marks it hidden; the pick
         // and hide actions both pass false.
         generator.setCurrentHidden(!fromHide)
@@ -75,17 +76,17 @@
     @Suppress("KDocUnresolvedReference")
     /**
      * Update menu items.
-     * First save values in case we have to restore later.
+     * First save values in case we have to restore later. The Pick item is neither passed in nor
+     * saved: it is visible exactly when the deck has enough aliens at the time of the call.
      *
-     * @param pickPlayable    should the Pick item be visible?
      * @param hidePlayable    should the Hide item be visible?
      * @param showPlayable    should the undo-hide item be visible?
      * @param redoPlayable    should the Redo item be visible?
      */
-    private fun setMenuItems(pickPlayable: Boolean, hidePlayable: Boolean, showPlayable: Boolean,
-                             redoPlayable: Boolean) {
-
-        savedState = arrayOf(pickPlayable, hidePlayable, showPlayable, redoPlayable)
+    private fun setMenuItems(hidePlayable: Boolean, showPlayable: Boolean, redoPlayable: Boolean) {
+
+        savedState = arrayOf(hidePlayable, showPlayable, redoPlayable)
+        val pickPlayable = generator.hasEnoughAliens()
 
         // The states are stored before this check, so a menu that is still null is later updated
         // through restoreMenuItems. The cast requires the host to be a CosmicActivity.
@@ -109,9 +110,10 @@
         context?.let { ct ->
             AlertDialog.Builder(ct).setTitle(R.string.generator_start_game_confirm).setMessage(R.string.generator_start_game_explanation).setPositiveButton(R.string.generator_start_button, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // The current draw moves to the given pile before the list is cleared, and the
-                    // status text is refreshed last so it shows the counts after
-                    // removeUnavailable.
+                    // The current draw moves to the given pile before the list is cleared.
+                    // updateStatus runs last, so that the status text shows the counts after
+                    // removeUnavailable and Pick is decided from the aliens that are left then,
+                    // not from the pool resetAliens saw.
                     generator.moveCurrentToGiven()
                     resetAliens(true)
                     generator.removeUnavailable()
@@ -181,19 +183,30 @@
 
         statusText.text = text
 
-        // The deck is given its own current number again, and when setNumberToDraw returns true
-        // the input field is rewritten with the number the deck now holds.
-        if (generator.setNumberToDraw(generator.getNumberToDraw())) {
+        // The deck is given its own current number again, so that it can adjust the number to the
+        // pool and the menu follows the result.
+        applyNumberToDraw(generator.getNumberToDraw())
+    }
+
+    /**
+     * Hand a number to the deck. When setNumberToDraw returns true, the input field is rewritten
+     * with the number the deck now holds. The menu is reapplied last, because both the pool and
+     * the number to draw may have changed since Pick was last decided.
+     */
+    private fun applyNumberToDraw(number: Int) {
+        if (generator.setNumberToDraw(number)) {
             chooseInput.setText(generator.getNumberToDraw().toString())
         }
-    }
-
-    /**
-     * Reapply the last saved menu item visibility, if any.
+        restoreMenuItems()
+    }
+
+    /**
+     * Reapply the last saved menu item visibility, if any. Pick is not part of the saved state and
+     * is worked out again from the deck.
      */
     fun restoreMenuItems() {
-        if (savedState != null) {
-            setMenuItems(savedState!![0], savedState!![1], savedState!![2], savedState!![3])
+        savedState?.let { state ->
+            setMenuItems(state[0], state[1], state[2])
         }
     }
 
@@ -220,9 +233,8 @@
                                 generator.incrementAttempts()
                                 if (generator.hasExceededAttempts()) {
                                     generator.moveCurrentToGiven()
-                                    setMenuItems(true, true, false, false)
-                                    // refreshList sets the menu again, so Pick follows
-                                    // hasEnoughAliens rather than the true passed just before.
+                                    // refreshList also sets the menu: Hide is offered for the
+                                    // listed names, and Pick follows the deck.
                                     refreshList(generator.getGiven(), false)
                                 }
                             }
@@ -265,7 +277,7 @@
         // enough aliens.
         if (generator.hasCurrent()) {
             if (generator.isCurrentHidden()) {
-                setMenuItems(generator.hasEnoughAliens(), false, true, false)
+                setMenuItems(false, true, false)
             } else {
                 refreshList(generator.getCurrent(), true)
             }
@@ -273,10 +285,12 @@
             if (generator.isUntouched()) {
                 generateAliens()
             } else {
-                setMenuItems(generator.hasEnoughAliens(), false, false, false)
-            }
-        }
-
+                setMenuItems(false, false, false)
+            }
+        }
+
+        // Runs after the menu flags are chosen, because it may change the number to draw and then
+        // decides Pick again.
         updateStatus()
 
         return view
@@ -367,11 +381,9 @@
 
             // Text that is no base-10 Int yet, such as a lone sign, is ignored like an empty field.
             val newNumber = s.toString().toIntOrNull(10) ?: return
-            // When setNumberToDraw returns true, the field is rewritten with the deck's number,
-            // which calls this watcher again with that text.
-            if (generator.setNumberToDraw(newNumber)) {
-                chooseInput.setText(generator.getNumberToDraw().toString())
-            }
+            // This may rewrite the field with the deck's number, which calls this watcher again
+            // with that text. Pick is brought up to date in either case.
+            applyNumberToDraw(newNumber)
         }
     }
 }
